The location list is read only once, when the screen is created, so it goes stale. If the list is empty and location sources are off, "Go to Settings" closes the screen. After turning them on, the user has to find and reopen the list. The empty-list hint says "View again after a while", but staying on the screen never shows new entries. "Clear Data" closes the screen instead of showing the now-empty list. The list should reload whenever the user returns to it, and on demand from the menu. The screen should stay open after clearing or visiting settings.

Today everything happens in onCreate. It calls ItemBO.getItems into mListItem, then branches on the size. If the list is empty and the location check fails, it shows the settings dialog, and both of its buttons call finish(). If the list is empty and location is on, it shows the "View again after a while!" toast and starts the tracker service on a new thread. Otherwise it binds a fresh ListAdapter. After onCreate nothing reloads the items into mListItem; only the Export handler fetches them again, and only to count them. The screen can only show what was stored at the moment it was created.

That causes three visible problems. First, the "Go to Settings" button opens the system location settings and then finishes. A user who enables location and presses back does not return to this list. Since CellTrackerActivity is what launches this screen, they probably land back there and have to open the list again. Second, the toast tells the user to view again later, but keeping the screen open does nothing: no reload ever happens. Third, the Clear Data handler calls ClearData and then finish(). Its comment says this is so the screen is not left showing items that no longer exist. Closing the screen is a workaround for the list being unable to refresh itself, not a wanted behaviour.

The root cause is that loading and the empty-state handling live in onCreate, which runs once per instance. The natural fix is to move them into a reload routine called from onResume. onResume runs right after onCreate on first display and again each time the user comes back from settings or a map screen. I also want a Refresh menu item, so a user who stays on the screen after the toast can pull in newly gathered locations without leaving.

For the adapter, I bind one ListAdapter in onCreate to mListItem and keep it in a field. mListItem now starts as an empty ArrayList, and the reload refills that same list in place with clear() and addAll(), then calls notifyDataSetChanged(). ListAdapter stores the list reference in mList and passes it to ArrayAdapter, so both see the refilled contents. Keeping one adapter also preserves the scroll position across a return from the map, which a new adapter on every resume would reset. mListItem is never null after this. The null check in onPrepareOptionsMenu becomes redundant but harmless, and I leave it.

onPrepareOptionsMenu decides Export visibility from mListItem.size(). Before Honeycomb it runs every time the menu opens, so a changed count is picked up automatically. From Honeycomb on, the menu may already sit in the action bar. So after each reload I call invalidateOptionsMenu(), guarded by the same Build.VERSION.SDK_INT check against HONEYCOMB that the file already uses for choosing the map activity. Without that, Export could stay visible after a clear.

The empty-state handling moves into the reload, behind a handleEmpty flag. When it is true and nothing is stored, the reload does what onCreate did before. It shows the settings dialog if MapViewDemoOld.isLocationSettingsEnabled fails, and otherwise shows the same toast text and starts the tracker. When it is false, an empty list is simply shown as empty. The clear handler passes false. Right after the user confirms a clear, a settings dialog or a "not available yet" toast would be noise; a short "All location data cleared." toast is enough. The next onResume or Refresh still runs the full empty-state path.

The settings dialog becomes its own method. "Go to Settings" keeps dismissing and starting Settings.ACTION_LOCATION_SOURCE_SETTINGS, but no longer calls finish(). This screen stays underneath, and onResume repeats the check on return. "Not now" still calls finish(), so declining behaves exactly as today. The dialog stays non-cancelable with the same title and message. Because a reload can now happen while a previous dialog is still up, for example through Refresh, the method returns early when mADSettings is non-null and isShowing(). Otherwise two identical dialogs would stack.

Starting the tracker also needs care. onResume can fire many times on an empty screen, and calling StartCellTrackerService with Constants.GATHER_INTERVAL on every resume would restart it repeatedly. A boolean field records that this instance has already started it, and later calls skip it. The call itself stays on a new Thread with the same arguments, mContext, GATHER_INTERVAL, 0 and false. The toast is still shown on each empty reload, because it is the only feedback the user gets.

The Refresh item needs an id, but it has no resource id like R.id.help. I use a private constant derived from Menu.FIRST, far below the generated resource ids, so it cannot collide with them. It goes in group 1 with Help and Clear, so the setGroupVisible(1, true) call in onPrepareOptionsMenu already shows it. Its case in onOptionsItemSelected calls the reload with handleEmpty true and breaks, so it falls through to the final return true like the other handled items. I update the group comment to mention Refresh. The icon is the platform's ic_menu_rotate drawable, next to the ic_menu_help and ic_menu_share already used.

The origin "1" handling stays in onCreate, because opening the map once on launch from a notification must not repeat on every resume. It no longer depends on the list contents. Previously, an empty list with location off would show the dialog in onCreate and then still open the map. Now the map opens from onCreate and the dialog comes from the first onResume, which is the same combination in a slightly different order.

Take a first example: five stored items and the user chooses Clear Data. Today ClearData runs and finish() closes the screen. With the new code ClearData runs, the reload fills mListItem with zero items, and the list shows no rows. On Honeycomb and later the menu is invalidated, so Export (group 2) disappears, and the cleared toast appears. The screen stays open. Next, take an empty store with location disabled. Today "Go to Settings" finishes the list. With the new code the user returns to the list, onResume reloads zero items, and the check now passes. The user gets the "not available yet" toast, and the tracker is started once.

I also have to correct comments that would become false. The header comment says onCreate loads the items. The mListItem comment says the empty-state path is in onCreate. The "Go to Settings" comment says finish() closes the screen so onCreate reloads. The clear handler comment explains finish(). Each is rewritten to describe the reload.

A test should pin down several things. After returning from settings with location enabled, the list stays open and the tracker starts exactly once across several resumes. Clear Data leaves the activity running with zero rows and Export hidden. Refresh on an empty screen while the dialog is up does not add a second dialog. Refresh after new items are stored shows them without restarting the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored location history as a list and sends the user on to the map, help, clear-data
- * and export screens. onCreate loads the items from ItemBO. When there are items, the inner
- * ListAdapter binds them to the list. When there are none, it either asks the user to turn on
- * location sources or starts the tracker service on a background thread. Each row is a heading row
+ * and export screens. onCreate binds the inner ListAdapter to an initially empty list, and every
+ * onResume (and the Refresh menu item) reloads the items from ItemBO into that list, so it is
+ * current whenever the user comes back to this screen. When there are none, it either asks the
+ * user to turn on location sources or starts the tracker service on a background thread, the
+ * latter at most once per instance of this screen. Each row is a heading row
  * or a location row, and a tap opens MapViewDemoOld below Honeycomb or MapViewDemo above it, with
  * the item's fields as extras. The options menu reads mListItem to decide whether Export is shown.
  */
@@ -40,11 +42,29 @@
 	private Context mContext = null;
 
 	/**
-	 * Items from ItemBO.getItems. A size of zero selects the empty-state path in onCreate and
-	 * hides the Export menu group.
-	 */
-	private ArrayList mListItem;
+	 * Items from ItemBO.getItems. The same list object backs the adapter for the life of the
+	 * activity; reloadItems refills it in place. A size of zero selects the empty-state path in
+	 * reloadItems and hides the Export menu group.
+	 */
+	private ArrayList mListItem = new ArrayList();
 	private ListView listview;
+
+	/**
+	 * Adapter bound to mListItem in onCreate; reloadItems notifies it after refilling the list.
+	 */
+	private ListAdapter mAdapter = null;
+
+	/**
+	 * Set once the tracker service has been started from this screen, so repeated reloads of an
+	 * empty list do not start it again.
+	 */
+	private boolean mTrackerStarted = false;
+
+	/**
+	 * Menu id for the Refresh item. It has no resource id, so it is taken from the range above
+	 * Menu.FIRST, well below the generated R.id values.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	/**
 	 * Kept in a field so the dialog's own button listeners can dismiss it; show() returns the
@@ -67,68 +87,12 @@
 
 
 		listview = (ListView) findViewById(R.id.list_view);
-		mListItem = ItemBO.getItems(this);
-
-		if (mListItem.size() == 0)
-		{
-			// The dialog appears only when there are no items and the location check fails; both
-			// of its buttons call finish(), so the user leaves this screen either way.
-			if (!MapViewDemoOld.isLocationSettingsEnabled(this))
-			{
-
-				mADSettings = new AlertDialog.Builder(Splash.this)
-						.setTitle("Change Location settings?")
-						.setMessage("\nLocation info could not be fectched. Please enable Settings->Location>'Use Wireless Networks' for this app to read location info of the device.\n")
-						.setPositiveButton("Go to Settings", 
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-								mADSettings.dismiss();
-								// Opens the system location-source settings. finish() then closes
-								// this screen, so the items are reloaded by onCreate the next time
-								// it opens.
-								Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-								startActivity(intent);
-								finish();
-							}
-
-						})
-						.setNeutralButton("Not now", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-								mADSettings.dismiss();
-								finish();
-							}
-
-						}).setCancelable(false).show();
-
-			} // if
-			else
-			{
-				// Location sources are on but nothing is stored yet, so the screen stays open and
-				// empty while the service starts collecting.
-				Toast.makeText(this, "Location details not available yet. View again after a while!", Toast.LENGTH_SHORT).show();
-				
-				
-				// Start the tracker service with a half-hour interval
-				Thread thread = new Thread(new Runnable() {
-
-					public void run()
-					{
-						// GATHER_INTERVAL is 30 minutes. The call runs on a new thread, not the UI
-						// thread.
-						CellTrackerController.StartCellTrackerService(mContext, Constants.GATHER_INTERVAL,
-						0, false);
-					}
-				});
-				thread.start();
-			}
-
-		} // if
-		else
-			listview.setAdapter(new ListAdapter(this, R.id.list_view, mListItem));
+
+		// The adapter is bound once to mListItem, which starts empty; onResume fills it through
+		// reloadItems, so the list is current on first display and again whenever the user comes
+		// back to this screen.
+		mAdapter = new ListAdapter(this, R.id.list_view, mListItem);
+		listview.setAdapter(mAdapter);
 
 
 		// Callers that pass origin "1" (the value utils.generateNotification sets) also get the
@@ -154,6 +118,116 @@
 
 	} // oncreate
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Runs after onCreate and again every time the user comes back, for example from the
+		// location settings screen or from a map, so the list never shows stale data.
+		reloadItems(true);
+	}
+
+	/**
+	 * Reads the items from ItemBO again and refills mListItem in place, so the adapter bound in
+	 * onCreate keeps working and the list keeps its scroll position.
+	 * 
+	 * @param handleEmpty when true and nothing is stored, either asks the user to turn on location
+	 *            sources or tells the user the details are not available yet and starts the tracker
+	 *            service; when false an empty list is simply shown as empty.
+	 */
+	private void reloadItems(boolean handleEmpty)
+	{
+		ArrayList items = ItemBO.getItems(this);
+
+		mListItem.clear();
+		mListItem.addAll(items);
+		mAdapter.notifyDataSetChanged();
+
+		// Export visibility follows the item count. From Honeycomb on the menu can already be on
+		// screen in the action bar, so it is rebuilt to pick up the new count; older releases call
+		// onPrepareOptionsMenu each time the menu opens.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			invalidateOptionsMenu();
+
+		if (mListItem.size() == 0 && handleEmpty)
+		{
+			// The dialog appears only when there are no items and the location check fails.
+			if (!MapViewDemoOld.isLocationSettingsEnabled(this))
+				showLocationSettingsDialog();
+			else
+			{
+				// Location sources are on but nothing is stored yet, so the screen stays open and
+				// empty while the service collects; the next onResume or Refresh shows new items.
+				Toast.makeText(this, "Location details not available yet. View again after a while!", Toast.LENGTH_SHORT).show();
+
+				startTrackerOnce();
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to turn on location sources. "Go to Settings" leaves this screen open
+	 * underneath, so onResume reloads and checks again when the user comes back; "Not now" closes
+	 * this screen.
+	 */
+	private void showLocationSettingsDialog()
+	{
+		// Each reload of an empty list can land here; a dialog that is still up is not stacked a
+		// second time.
+		if (mADSettings != null && mADSettings.isShowing())
+			return;
+
+		mADSettings = new AlertDialog.Builder(Splash.this)
+				.setTitle("Change Location settings?")
+				.setMessage("\nLocation info could not be fectched. Please enable Settings->Location>'Use Wireless Networks' for this app to read location info of the device.\n")
+				.setPositiveButton("Go to Settings", 
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mADSettings.dismiss();
+						// Opens the system location-source settings. This screen stays in place
+						// below it, and onResume reloads the items and repeats the check on return.
+						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						startActivity(intent);
+					}
+
+				})
+				.setNeutralButton("Not now", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mADSettings.dismiss();
+						finish();
+					}
+
+				}).setCancelable(false).show();
+	}
+
+	/**
+	 * Starts the tracker service with a half-hour interval on a background thread, at most once per
+	 * instance of this screen, however often an empty list is reloaded.
+	 */
+	private void startTrackerOnce()
+	{
+		if (mTrackerStarted)
+			return;
+		mTrackerStarted = true;
+
+		Thread thread = new Thread(new Runnable() {
+
+			public void run()
+			{
+				// GATHER_INTERVAL is 30 minutes. The call runs on a new thread, not the UI
+				// thread.
+				CellTrackerController.StartCellTrackerService(mContext, Constants.GATHER_INTERVAL,
+				0, false);
+			}
+		});
+		thread.start();
+	}
+
 	/**
 	 * Empty body; row taps are handled by the listeners that ListAdapter.getView attaches.
 	 */
@@ -331,10 +405,11 @@
 
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Group 1 holds Help and Clear, and group 2 holds Export; onPrepareOptionsMenu toggles
-		// visibility by these group ids.
+		// Group 1 holds Help, Clear and Refresh, and group 2 holds Export; onPrepareOptionsMenu
+		// toggles visibility by these group ids.
 		menu.add(1, R.id.help, 0, "Help").setIcon(android.R.drawable.ic_menu_help);
 		menu.add(1, R.id.clear, 0, "Clear Data").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		menu.add(1, MENU_REFRESH, 0, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
 		menu.add(2, R.id.export, 0, "Export").setIcon(android.R.drawable.ic_menu_share);
 
 		return true;
@@ -421,11 +496,14 @@
 							{
 								adExit.dismiss();
 
-								// Data is cleared before finish(), so the screen is not left
-								// showing items that no longer exist.
+								// Data is cleared first and the list is then reloaded in place,
+								// so the screen stays open but no longer shows items that do not
+								// exist. The empty-state prompts wait for the next onResume or
+								// Refresh, so no dialog follows straight after the clear.
 								LocalLatLonSettings.ClearData(mContext);
 
-								finish();
+								reloadItems(false);
+								Toast.makeText(mContext, "All location data cleared.", Toast.LENGTH_SHORT).show();
 							}
 
 						}).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -437,6 +515,11 @@
 
 						}).show();
 			}
+				break;
+
+			case MENU_REFRESH:
+				// Same reload as onResume, including the empty-state prompts.
+				reloadItems(true);
 				break;
 
 			case R.id.export:
